The notification proposal screen shows a chosen send time as a fixed numeric "yyyy-MM-dd HH:mm" string, whatever the user's language or clock setting. A user with a 12-hour clock sees 24-hour times, and the date order and lack of month names look foreign in most locales. The send time label should follow the default locale's date order and month names, and the device's 12- or 24-hour preference. The device time zone should stay as it is, and nothing else about the label or the time picker button should change.

In mode 1 the observer receives a nullable Long of epoch milliseconds. When it is non-null, it builds a SimpleDateFormat with the literal pattern "yyyy-MM-dd HH:mm" and Locale.getDefault(). It formats the value and passes the result as the single format argument to R.string.notification_send_time_label. The locale given to the formatter only affects digits and symbols here, because the pattern is entirely numeric and fixed. The date is always year-month-day, and the hour is always the 24-hour "HH" field. The device's 12/24-hour setting is never consulted.

That is the weakness. The label is the one place on this screen where the user reads back the time they picked. It should read the way every other time on the device reads. Someone in the US on a 12-hour clock sees "2023-11-14 22:13" instead of something like "Nov 14, 2023, 10:13 PM". Someone in Germany gets ISO order rather than day-first with a localized month abbreviation.

The Android platform already answers this. android.text.format.DateFormat.is24HourFormat(Context) reports the user's clock preference. DateFormat.getBestDateTimePattern(Locale, String) turns a skeleton into a locale-appropriate pattern with the right field order, separators and literal text. I pass a skeleton of year, abbreviated month, day, hour and minute. For a 24-hour clock the hour field is "H", and for a 12-hour clock it is "h" plus an "a" marker. The pattern that comes back goes into the same SimpleDateFormat the code uses today, with the same default locale. SimpleDateFormat still picks up the device's default time zone, so the displayed instant does not move.

I considered java.text.DateFormat.getDateTimeInstance with MEDIUM and SHORT styles. It is pure Java and gets the order right, but it ignores the device clock switch, and that is half of the complaint. DateFormat.format(CharSequence, long) from the Android class would avoid SimpleDateFormat entirely. Keeping SimpleDateFormat keeps the existing import and the time-zone behaviour the current comment already describes, so that is the smaller move.

I put the logic in a small private static helper, formatSendTime(Context, long), and keep onChanged in its current shape. The switch body already mixes two unrelated modes, and inlining the skeleton choice would make the mode-1 branch harder to read. The helper is private, so no caller depends on it. NotificationProposalFragment constructs the observer with (sendTimeLabel, this, sendTimeIcon), and the constructors do not change, so that call compiles and behaves as before.

The Context comes from fragment.requireContext(), which this branch already calls once for the drawable, so it adds no new failure mode. The observer is registered with viewLifecycleOwner, so the fragment is probably attached whenever onChanged runs. The pattern is worked out on every change rather than cached. A language or clock change therefore takes effect on the next emission, and the cost is negligible next to the drawable lookups in the same branch. getBestDateTimePattern needs API 18. The app's minimum SDK is probably above that, but that still has to be checked against the build config.

Here is an example with the value 1700000000000 on a device in UTC. That instant is 2023-11-14 22:13 UTC. Today it renders as "2023-11-14 22:13" for every locale. With the new code, en-US on a 12-hour clock gets a pattern like "MMM d, y, h:mm a", so the label argument becomes roughly "Nov 14, 2023, 10:13 PM". The same locale with the 24-hour switch on gets roughly "Nov 14, 2023, 22:13". A de-DE device gets roughly "14. Nov. 2023, 22:13". The exact punctuation comes from the platform's locale data, so I describe it as approximate.

The null branch is untouched. It still shows R.string.notification_unset_send_time_label, puts the icon_edit_3 drawable on the button, clears the listener and sets clickable to false. The set branch still installs ActionClickListener(2, fragment) and the icon_x drawable. Mode 0 is unrelated to the change and keeps the composer preview and placeholder behaviour. The only difference a user notices is the text inside the send time label.

Some comments have to follow. The block comment above the formatting call says SimpleDateFormat uses the default time zone and locale and builds a new formatter on every change. I replace it with one that says the pattern is now chosen from the locale and clock setting on each change. The file's header comment describes mode 1 as rendering the send time as a label. I extend it to say the label follows the user's locale and clock. The mode-1 constructor comment says the fragment field holds the proposal fragment. I add that it also supplies the context used to read the clock preference.

New imports are android.content.Context for the helper's parameter and android.text.format.DateFormat. There is no name clash, because java.text.DateFormat is not imported; only SimpleDateFormat is. Locale, Date and SimpleDateFormat stay in use.

A test should pin down several things. Under a 24-hour setting the formatted text contains no AM/PM marker and shows 22 for the example instant. Under a 12-hour setting it shows 10 with the locale's PM marker. The day-month order differs between en-US and a day-first locale such as de-DE. A null value still yields the unset label and a non-clickable button. A Robolectric test can drive the clock preference through Settings.System.TIME_12_24, probably the simplest lever for is24HourFormat. It can also set Locale.setDefault and the default time zone to keep the expected strings stable.

@@ -2,14 +2,17 @@
  * Updates a screen's views when an observed LiveData value changes, in one of two modes fixed by
  * the constructor that was used. In mode 0 it shows an image URI in the composer's preview and a
  * companion view, or hides both when the URI is null. In mode 1 it renders a nullable
- * epoch-millisecond send time as a label and switches the adjacent button between two icon and
+ * epoch-millisecond send time as a label, in the date order, month names and 12- or 24-hour clock
+ * of the user's locale and device setting, and switches the adjacent button between two icon and
  * click states. Both modes share the three untyped fields and cast them on each call, so what each
  * field holds depends on the mode.
  */
 package app.forum.ui;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.format.DateFormat;
 import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
@@ -58,10 +61,10 @@
                 if (l != null) {
                     Object[] formatArgs = new Object[1];
                     long longValue = l.longValue();
-                    // SimpleDateFormat uses the device's default time zone as well as the default
-                    // locale, and a new formatter is built on every change.
-                    String format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-                            .format(new Date(longValue));
+                    // The pattern is chosen on every change from the default locale and the
+                    // device's 12/24-hour setting, so a language or clock switch shows up on the
+                    // next update; the device's default time zone still applies.
+                    String format = formatSendTime(fragment.requireContext(), longValue);
                     formatArgs[0] = format;
                     sendTimeDescription.setText(fragment.getString(R.string.notification_send_time_label, formatArgs));
                     timePickerButton.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(fragment.requireContext(), R.drawable.icon_x));
@@ -80,8 +83,23 @@
     }
 
     /**
+     * Formats an epoch-millisecond send time for the label. The date order, separators and month
+     * abbreviation come from the default locale, and the hour uses a 24-hour or 12-hour clock with
+     * an AM/PM marker to match the device setting. SimpleDateFormat applies the device's default
+     * time zone.
+     */
+    private static String formatSendTime(Context context, long epochMillis) {
+        Locale locale = Locale.getDefault();
+        // Skeletons name the wanted fields only; the platform picks their order and literal text.
+        String skeleton = DateFormat.is24HourFormat(context) ? "yMMMdHmm" : "yMMMdhmma";
+        String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+        return new SimpleDateFormat(pattern, locale).format(new Date(epochMillis));
+    }
+
+    /**
      * In mode 1, target holds the label, fragment holds the proposal fragment, and imageView holds
-     * the button whose icon and click state change.
+     * the button whose icon and click state change. The fragment also supplies the context used to
+     * read the device's 12/24-hour clock setting when the send time is formatted.
      */
     public BindingObserver(KinnTextView tv, NotificationProposalFragment frag, ImageView imgView) {
         this.kind = 1;
